The data stream has a single cursor that only ever moves forward, and its length only grows. Nothing lets a caller rewind, jump to a known offset, skip a field, or ask how much data is left. Worse, rewriting an existing record store with less data than it held before still saves the old trailing bytes on flush, because the length never shrinks. A memory buffer cannot be read back after writing without closing and reopening it. Callers need to position the cursor, query length and remaining bytes, and cut or extend the data. Existing reads and writes must keep working exactly as today.

The stream keeps everything in `buffer` and tracks two numbers: `readPos`, the one cursor shared by reads and writes, and `size`, the count of valid bytes. `readPos` only ever moves forward, through `read` and the two `write` methods. `size` only ever rises, in the writes when the cursor passes it. Those two facts cause both gaps I want to close.

The first gap is the stale tail. When `open` finds an existing store, it loads record 1 into `buffer`, sets `size` to the record length and leaves the cursor at 0. A save routine then writes from the start, overwriting. If the new data is shorter, `size` stays at the old length. `flush` calls `setRecord(1, buffer, 0, size)` and writes back the new bytes followed by whatever the old record had past them.

For example, record 1 holds 10 bytes and a caller opens with mode 6 (write plus create, which is how the game opens its save store). It then calls `writeInt`. `readPos` becomes 4 while `size` stays 10, so the record is saved as 10 bytes, six of them left over from the previous save. Today the only way out is to delete the store and create it fresh.

The second gap is positioning. In memory mode, a caller that writes a few fields and then wants to read them back has to close, which saves the buffer under its name, and then call `openMemory` again. There is no way to skip a field it does not care about, no way to ask where the cursor is, and no way to ask how many bytes remain. The class acts like a random-access buffer internally, but it exposes it only as a forward-only stream.

I want to add a small positional interface rather than change how the existing methods behave. That interface has `getPosition`, `length`, `available` and `seek`, plus `skipBytes` next to the reads and `setLength` next to the writes.

One alternative the code suggests is to make `write` truncate automatically, setting `size` to the cursor after each write. That would break the documented overwrite-in-place behaviour: a caller that patches one int in the middle of a record would lose everything after it. Another alternative is to have `flush` save only up to the cursor. That fails whenever a caller reads or seeks before closing. An explicit cut is the only version that leaves every current caller's bytes identical.

`seek` accepts any position from 0 to `size` inclusive. Seeking to `size` means the next write appends. I refuse positions past `size`, with an `IndexOutOfBoundsException` to match the bounds errors already thrown by `read` and `write`. The reason is that bytes between `size` and the array length are not data. After a cut they may still hold old values. The write paths copy only `size` bytes when they grow the array, so a cursor past `size` could also leave an unzeroed gap inside the buffer.

Keeping the cursor within `size` keeps that growth logic sound. The only permission check in `seek` is that the stream is open, meaning there is a store or it is in memory mode. Moving the cursor neither reads nor writes data, and a mode-6 stream, which has no read bit, should still be able to rewind and append.

`skipBytes` follows the usual data-input contract. It skips up to n bytes, stops at `size`, and returns how many it actually skipped. It returns 0 for n of zero or less, or when the cursor is already at the end. Because skipping is a form of reading, it uses the same check as `read`: an open store with mode bit 1, or memory mode.

For instance, in memory mode with `size` 1024 and the cursor at 1020, `skipBytes(10)` returns 4 and leaves the cursor at 1024. A following `readByte` then throws `EOFException`, exactly as it would have after reading those four bytes.

`setLength` needs the same rights as a write, because it changes what `flush` and `close` will save. A negative length is an argument error. When cutting, `size` drops to the new length, and if the cursor was beyond it, the cursor is pulled back so it stays in range. When extending, the bytes between the old `size` and the new length are cleared before they count as data. Within the current array those bytes can hold leftovers from earlier content, so relying on a fresh array being zeroed is not enough. When the new length exceeds the array, a larger array is allocated and the first `size` bytes copied, the same way the writes grow it.

Memory mode needs extra care in `setLength`. `openMemory` sets `size` to the whole array length, so a cut that only lowered `size` would silently come back the next time the name is opened. For a memory buffer I therefore replace the array with one exactly `newLength` long, copying the smaller of the old `size` and the new length. The table entry is updated as usual when `close` calls `saveToMemory`.

A later write that grows the array will again add up to 1024 bytes of zero slack, which reopening will count as data. That is the existing behaviour of memory stores, and I am leaving it alone. Changing how `openMemory` derives `size` would alter what existing readers of a named buffer get, including reading a never-written store as zeros.

A few comments become wrong or incomplete and need mending. The field comment on `readPos` should say that the cursor can now be moved and stays at or below `size`. The comment on `size` should say it is the high-water mark unless `setLength` changes it. The comment in `open` about an existing store should point out that writing less than the old length leaves the tail in place until the caller cuts it, for example with `setLength(getPosition())` before closing. The comment in `write(int)` about overwriting keeping the length should name the way to shorten it. The class header should mention the positioning and length methods too.

With the new lines, the ten-byte example becomes: open with mode 6, `writeInt`, then `setLength(getPosition())`. `size` becomes 4, the cursor stays at 4, and `flush` saves exactly four bytes. A zero-length cut makes `flush` save an empty record, which MIDP allows. In memory mode, after writing a boolean and a short, `seek(0)` lets the same instance read them straight back with `readBoolean` and `readShort`, with no close and reopen.

Nothing existing changes behaviour. `read`, `write`, `flush`, `open`, `openMemory` and `close` are untouched apart from comments. The test that inspects `buffer` and `size` directly still sees the same fields.

Tests should cover several cases. `seek` to 0 and to `size` succeeds, and `seek` to `size + 1` or -1 throws. `skipBytes` is clamped at the end and returns 0 for a non-positive count. `setLength` shorter than the cursor pulls the cursor back. Extending after a cut reads back zeros rather than the old bytes. A memory store cut to n bytes reports `length() == n` after close and `openMemory` of the same name. A store-backed stream cut and closed reloads with a record of exactly the cut length.

@@ -6,7 +6,8 @@
  * openMemory instead takes the buffer from a static table keyed by name, and close puts it back
  * there, so named buffers outlive an instance until discard removes them. Bits of mode gate
  * access: 1 allows reads, 2 allows writes and 4 creates a missing store, while memory mode skips
- * these checks.
+ * these checks. The cursor can be moved with seek and skipBytes, and setLength cuts or extends
+ * the data, so a store rewritten with less data than before does not keep its old tail.
  */
 package unnamed;
 
@@ -29,12 +30,13 @@
     protected byte[]          buffer;
     /**
      * One cursor for both reads and writes: a write after reads overwrites from here rather than
-     * appending at size.
+     * appending at size. seek and skipBytes move it within 0 to size, and setLength pulls it back
+     * when the data is cut below it.
      */
     protected int             readPos;
     /**
-     * Count of valid bytes, the high-water mark of writes; reads stop here and flush saves exactly
-     * this many.
+     * Count of valid bytes, the high-water mark of writes unless setLength changes it; reads stop
+     * here and flush saves exactly this many.
      */
     protected int             size;
     protected boolean         inMemory;
@@ -103,7 +105,9 @@
                 if (store.getNumRecords() > 0)
                 {
                     // Existing store: the buffer is exactly record 1, size is its length and the
-                    // cursor is 0, so the first write overwrites from the start.
+                    // cursor is 0, so the first write overwrites from the start. Writing less than
+                    // size leaves the old tail in place, so a caller that rewrites the whole store
+                    // cuts it with setLength(getPosition()) before closing.
                     buffer = store.getRecord(1);
                     size = this.buffer.length;
                 }
@@ -201,6 +205,49 @@
     }
 
     /**
+     * Returns the cursor, the index in the data where the next read or write takes place.
+     */
+    public int getPosition()
+    {
+        return readPos;
+    }
+
+    /**
+     * Returns the count of valid bytes: where reads stop and how many bytes flush saves.
+     */
+    public int length()
+    {
+        return size;
+    }
+
+    /**
+     * Returns how many bytes remain between the cursor and the end of the data, or 0 if the
+     * cursor is not before it.
+     */
+    public int available()
+    {
+        return (readPos < size) ? size - readPos : 0;
+    }
+
+    /**
+     * Moves the cursor to pos, which may be anything from 0 to size inclusive; seeking to size
+     * places the next write at the end, where it appends. Positions past size are refused, since
+     * bytes between size and the array length are not data and may hold stale values.
+     */
+    public void seek(int pos) throws IOException
+    {
+        // Any open stream may seek, whatever its mode bits, since moving the cursor neither reads
+        // nor writes data.
+        if (store == null && !inMemory)
+            throw new IOException();
+        if (pos < 0 || pos > size)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        readPos = pos;
+    }
+
+    /**
      * Returns false on any RecordStoreException, such as a missing store or one that is still
      * open.
      */
@@ -260,6 +307,24 @@
 
         System.arraycopy(this.buffer, readPos, b, off, len);
         readPos += len;
+    }
+
+    /**
+     * Moves the cursor forward by up to n bytes without reading them and returns how many were
+     * skipped; it stops at size, so fewer than n are skipped near the end, and n of 0 or less
+     * skips nothing.
+     */
+    public int skipBytes(int n) throws IOException
+    {
+        if ((store == null || (mode & 1) == 0) && (!inMemory))
+            throw new IOException();
+        if (n <= 0 || readPos >= size)
+        {
+            return 0;
+        }
+        int skipped = (n < size - readPos) ? n : size - readPos;
+        readPos += skipped;
+        return skipped;
     }
 
     public boolean readBoolean() throws IOException
@@ -394,7 +459,7 @@
         }
         this.buffer[readPos++] = (byte) b;
         // size rises only when the cursor passes it, so overwriting earlier bytes keeps the
-        // length.
+        // length; setLength is the way to shorten it.
         if (readPos > size)
             size = readPos;
 
@@ -436,6 +501,48 @@
         readPos += len;
         if (readPos > size)
             size = readPos;
+    }
+
+    /**
+     * Sets the count of valid bytes to newLength. Cutting drops everything from newLength on, so
+     * a store rewritten with less data than before loses its old tail on the next flush, and
+     * pulls the cursor back to newLength if it lay beyond. Extending fills the new bytes with
+     * zeros, growing the buffer when needed, and leaves the cursor where it is. It needs the same
+     * rights as a write.
+     */
+    public void setLength(int newLength) throws IOException
+    {
+        if ((this.store == null || (this.mode & 2) == 0)
+                && (!this.inMemory))
+            throw new IOException();
+        if (newLength < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        if (newLength > buffer.length)
+        {
+            byte[] newBuffer = new byte[newLength];
+            System.arraycopy(buffer, 0, newBuffer, 0, size);
+            buffer = newBuffer;
+        }
+        else if (inMemory && newLength < buffer.length)
+        {
+            // openMemory takes the whole array length as size, so a memory buffer is trimmed to
+            // newLength; otherwise the cut bytes would come back when the name is opened again.
+            byte[] newBuffer = new byte[newLength];
+            System.arraycopy(buffer, 0, newBuffer, 0,
+                    (size < newLength) ? size : newLength);
+            buffer = newBuffer;
+        }
+        // Bytes between the old size and newLength may be stale from earlier data, so they are
+        // cleared before they count as data.
+        for (int i = size; i < newLength; i++)
+        {
+            buffer[i] = 0;
+        }
+        size = newLength;
+        if (readPos > size)
+            readPos = size;
     }
 
     public void writeBoolean(boolean v) throws IOException
